The department picker always lists every department it is given, in the order given. A hospital with many departments therefore leaves the user scrolling through rows to find one by eye. Let the picker be narrowed by typed text, so that only departments whose name contains that text show, regardless of letter case or surrounding spaces, and clearing the text brings all of them back. The check mark must stay with the chosen department while rows come and go, and a tap on a narrowed list must pick the department actually shown there. Without any text, everything must behave as it does today.

The adapter today is a direct window onto mDatas. getCount returns the size of that list, getItem and getItem_2 read it at the row position, and getItemId returns the position itself. A row number and an index into the list are therefore the same thing everywhere in the class, and nothing can hide a row.

The selection rests on the same assumption. setPosition stores the number it receives and getView compares it with the row being drawn. As long as every department shows, that is right. Once some rows are hidden, the same number means a different department, so narrowing the list without touching the selection would put the check on whatever slid into that row.

One option is to let the owner of the list do the narrowing: pass a shorter list, or remove entries from the one it already passed. That needs no work here, but every screen would then have to keep a second list and translate the selection on each keystroke. Removing entries from a shared list would also lose them for anyone else who reads it. The adapter is the place that knows both the rows and the mark, so the narrowing belongs here.

So I keep mDatas untouched and add visiblePositions, a list of indexes into mDatas for the rows that match. It is null while there is no keyword, and in that state toDataPosition returns the position it was given. I prefer indexes to a list of copied HosOffListRes entries because the selection can then remain a plain int. It also keeps two departments with the same name apart without any comparison of objects.

selectedPosition becomes an index into mDatas rather than a row number. setPosition translates the row it receives at the moment of the call, and getView translates the row it draws before comparing. InterrogationnetDocListFragment builds the adapter from its secList and calls setPosition(position); it sets no keyword, so the translation changes nothing for it and the stored value is the one it passes.

Take Cardiology, Dermatology and Neurology. Today getCount is 3, row 0 is Cardiology, and setPosition(0) checks Cardiology. With the keyword " DERM " it is trimmed and lowered to "derm", visiblePositions holds just 1, getCount is 1, and getItem(0) gives Dermatology. setPosition(0) now stores 1, so when the keyword is cleared the check sits on row 1, still Dermatology. Had the raw 0 been stored, it would have jumped to Cardiology.

The field's default matters too. selectedPosition starts at 0, so the first department is checked before any call. With "derm" applied and nothing picked yet, the only row maps to 1, so no check shows, and it reappears on Cardiology once the keyword is gone. That is honest: the chosen department is merely hidden. A position outside the rows while a keyword is active maps to -1, which matches no row, so passing -1 to clear the mark still works, and getItem with such a position still fails with an index exception rather than returning a wrong department.

Redrawing needs care. setPosition only stores a number and leaves the redraw to the caller, and I keep it that way. A new keyword changes the number of rows, however, and a list view that finds a different count without having been notified throws, so setKeyword notifies by itself. The matching is done inside notifyDataSetChanged instead of inside setKeyword, because the adapter holds the owner's list by reference: if the owner probably refills it and then notifies, the indexes have to be worked out again or they would point at the old contents. With no keyword that step only resets visiblePositions to null.

Android's Filterable and Filter would be the conventional alternative. They match on a background thread and publish later, which brings in a copy of the list and results arriving out of step with the owner's changes. A picker of department names is probably short enough that a single pass on the calling thread costs nothing noticeable. Both sides are lowered with Locale.US so that matching does not vary with the device language, and a department with no name simply never matches.

getItemId returns the index in mDatas as well. For an unfiltered list it is the same value as before, and for a narrowed one it gives a click handler the index in the owner's own list. That is useful to a screen that reads its list directly; with a keyword set, the raw row number would fetch the wrong department there. Whether the fragment reads secList that way in its click handler still has to be checked before it starts offering a search box; getItem_2 is safe in either case.

Tests should pin down that with no keyword the count, items, ids and mark match the plain list, and that a null or blank keyword restores that state. Beyond that they should cover a match in different case, a keyword with no match giving a count of 0, a pick made while narrowed surviving the clearing of the keyword, and an entry added to the backing list showing up after notifyDataSetChanged while a keyword is active. The class comment and the one on selectedPosition both describe the mark in terms of rows, so they need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Backs a department picker: each row shows the name of one HosOffListRes, and the check image
- * appears only on the row whose position was last passed to setPosition. Each inflated row keeps a
- * HolderView as its tag, so a recycled row skips the findViewById calls. setPosition only stores
+ * appears only on the department whose row was last passed to setPosition. Each inflated row keeps
+ * a HolderView as its tag, so a recycled row skips the findViewById calls. setPosition only stores
  * the index, so the caller must also trigger a redraw, such as notifyDataSetChanged, before the
- * mark moves.
+ * mark moves. setKeyword narrows the rows to the departments whose name matches and redraws by
+ * itself; row positions then count only the rows that show, and the mark stays on its department.
  */
 package com.wellebex.interrogationnet.v1.adapter;
 
@@ -19,7 +20,9 @@
 import com.wellebex.R;
 import com.wellebex.netbus.v1.response.hos.HosOffListRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 互联网就诊选择科室适配器
@@ -28,10 +31,16 @@
 
 	private List<HosOffListRes> mDatas; // 数据集合
 	/**
-	 * An int field starts at 0, so the first row is checked until setPosition is called. A value
-	 * outside 0 to getCount()-1 checks no row.
+	 * Index into mDatas, not a row position. An int field starts at 0, so the first department is
+	 * checked until setPosition is called. A value outside mDatas checks no row.
 	 */
 	private int selectedPosition ; // 选择项
+	private String keyword; // 筛选关键字, null when every department shows
+	/**
+	 * Indexes into mDatas of the rows that match keyword, in list order. Null without a keyword,
+	 * when a row position is itself the index into mDatas.
+	 */
+	private List<Integer> visiblePositions;
 
 	static {
 		fixHelper.fixfunc(new int[]{5466, 5467, 5468, 5469, 5470, 5471, 5472});
@@ -43,24 +52,30 @@
 
 	@Override
 	public int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		return mDatas == null ? 0 : mDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas == null ? null : mDatas.get(position);
+		return mDatas == null ? null : mDatas.get(toDataPosition(position));
 	}
 
 	/**
 	 * Same lookup as getItem, but typed as HosOffListRes so callers need no cast.
 	 */
 	public HosOffListRes getItem_2(int position){
-		return mDatas == null ? null : mDatas.get(position);
+		return mDatas == null ? null : mDatas.get(toDataPosition(position));
 	}
 
+	/**
+	 * The index of the row's department in the full list, with or without a keyword.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -78,7 +93,7 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		holderView.onlineDissNameTxt.setText(((HosOffListRes) getItem(position)).getName());
-		if (selectedPosition == position) {
+		if (selectedPosition == toDataPosition(position)) {
 			holderView.onlineChooseDisImg.setVisibility(View.VISIBLE);
 		} else {
 			holderView.onlineChooseDisImg.setVisibility(View.GONE);
@@ -92,7 +107,58 @@
 	}
 
 	public void setPosition(int position) {
-		selectedPosition = position;
+		selectedPosition = toDataPosition(position);
+	}
+
+	/**
+	 * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows them all again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the keyword again first, because the owner may have changed the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		if (keyword == null) {
+			visiblePositions = null;
+			return;
+		}
+		visiblePositions = new ArrayList<Integer>();
+		int size = mDatas == null ? 0 : mDatas.size();
+		for (int i = 0; i < size; i++) {
+			String name = mDatas.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into an index into mDatas, or -1 if a keyword is set and no such row shows.
+	 */
+	private int toDataPosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		if (position < 0 || position >= visiblePositions.size()) {
+			return -1;
+		}
+		return visiblePositions.get(position);
 	}
 
 }
